Ungroup works only when the group itself is selected. If a user clicks a component inside a group and chooses to ungroup, nothing is offered, and they have to find and select the surrounding group first. Ungrouping from a part that sits directly in a group should dissolve that group. Selecting several members, or a member together with its group, must still ungroup it only once.

Once the host is known to have a parent with a model, the ungroup builder looks at one thing only, the host's own model. If that is a GroupEditModel, a ChangeGroupCommand is made for it; anything else falls through to null. The model of the host's parent is already in hand as parentModel, yet it is not consulted when the host turns out not to be a group. The policy is installed on component and port edit parts, so the request does reach members of a group; they simply have no answer to give.

The natural extension is to fall back to parentModel when the host is no group but its parent is one. I take only the direct parent and do not climb further. A port on a component that lies in a group is a detail of that component, and dissolving the whole group from there would be surprising. A host that is itself a group keeps precedence, so a group nested in another still ungroups itself and leaves the outer one alone.

The fallback brings one danger. The ungroup action probably asks every selected part for a command and chains the results. With members A and B of one group both selected, a plain fallback would produce two commands for the same group, and so would selecting the group along with A. I doubt that ChangeGroupCommand is meant to run twice on one group, so only one part should answer. If the group's edit part is selected and understands the request, it answers. Otherwise the first selected member in child order does. A selected sibling that is itself a group is skipped in that search, because it speaks only for itself. Asking understandsRequest as well as the selection state matters, since a selected sibling that ignores ungroup must not silence the host.

Take a group G with children A and B. With only B selected, B's model is not a group, so the present code returns null; afterwards A is passed over as unselected, the loop reaches B, and B returns a ChangeGroupCommand for G. With A and B selected, both give null today; afterwards A returns the command and B returns null. With G and A selected, G returns its command in both cases and A stays at null. A component whose parent is not a group gets null as before.

A test should pin down those four selections, plus the nested group that ungroups itself. It should also cover a member that is asked without anything being selected: it answers, which seems right for a request sent directly to one part. What still has to be checked is that the action tolerates a null from some of the selected parts. It probably does, as non-group parts already return null. The description at the top of the class says ungroup applies only to a host that is a group, so it has to change too.

@@ -3,7 +3,8 @@
  * and builds its own delete command. getCommand dispatches by request type and passes anything
  * else to the inherited policy. Group wraps the host model into a GraphicalModelCommand aimed at
  * the request's edit model. Ungroup yields a ChangeGroupCommand when the host model is a
- * GroupEditModel. Every builder returns null when the host has no parent or the parent has no
+ * GroupEditModel, or when the host sits directly inside one; of several selected members only
+ * one answers. Every builder returns null when the host has no parent or the parent has no
  * model, so no command is produced.
  */
 package com.lorsator.uml.diagram;
@@ -114,10 +115,15 @@
 				return null;
 			}
 			Object model = getHost().getModel();
-			// Ungrouping applies only when the host's own model is a group; any other host model
-			// gives null.
+			// A host that is itself a group is ungrouped. A direct member stands for the group
+			// around it; any other host gives null.
+			GroupEditModel group = null;
 			if (model instanceof GroupEditModel) {
-				GroupEditModel group = (GroupEditModel) model;
+				group = (GroupEditModel) model;
+			} else if (parentModel instanceof GroupEditModel && answersForGroup( parent, request )) {
+				group = (GroupEditModel) parentModel;
+			}
+			if (group != null) {
 				ChangeGroupCommand cmd = new ChangeGroupCommand();
 				cmd.setGroup( group );
 				return cmd;
@@ -125,4 +131,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the host is the one to answer an ungroup request for the group around it. When
+	 * the group itself or an earlier member is selected too, that part answers instead, so that
+	 * one selection does not ungroup the same group twice.
+	 */
+	private boolean answersForGroup(EditPart groupPart, GroupActionRequest request) {
+		if (groupPart.getSelected() != EditPart.SELECTED_NONE && groupPart.understandsRequest(request)) {
+			return false;
+		}
+		for (int i = 0; i < groupPart.getChildren().size(); i++) {
+			EditPart member = (EditPart) groupPart.getChildren().get(i);
+			if (member == getHost()) {
+				return true;
+			}
+			// A nested group answers only for itself, so it does not count here.
+			if (!(member.getModel() instanceof GroupEditModel)
+					&& member.getSelected() != EditPart.SELECTED_NONE
+					&& member.understandsRequest(request)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
